The custom snackbar can only appear and disappear by scaling its content vertically from nothing to full height and back. On some screens that squashing motion looks jarring, and a plain fade would suit better. Callers should be able to choose how the content animates when they create the bar, with a fade available as an alternative. Everything that creates a snackbar today without saying anything about animation should keep getting the current scale behaviour exactly as it is. The class description should state that both styles exist.

Today the static factory inflates the notification layout, wraps it in a new SpecialSnackbar and always passes a `new ScaleAnimationHandler(snackBarView)` as the content view callback. The bar calls that callback's `animateContentIn` and `animateContentOut` with a delay and a duration. The handler sets `scaleY` to 0 or 1 first, then animates to the other end. Nothing in `make` lets a caller affect this, so every snackbar in the app grows and shrinks vertically.

The need is a second animation style, chosen at creation time. The constructor's parameter is already typed as a plain `ContentViewCallback`, and its name, `alphaContentViewTrasionListener`, suggests an alpha-based transition was expected. The constructor needs no change at all. Only the factory has to decide which callback it builds.

The obvious candidate style is a fade. It changes only `alpha` on the same view, using the same pattern as the scale handler. It first sets the start value so each run does not depend on the previous one, then animates with `view.animate()` using the given duration and start delay. `alpha(1)` and `alpha(0)` mirror `scaleY(1)` and `scaleY(0)`. A `FadeAnimationHandler` nested class that follows `ScaleAnimationHandler` line for line keeps the file consistent and easy to read side by side.

For choosing the style I am weighing three options. A boolean flag on `make` reads badly at the call site: `make(clMain, LENGTH_INDEFINITE, true)` says nothing. Passing a `ContentViewCallback` directly would expose the private handler classes or force callers to write their own. A small public enum, `AnimationStyle` with `SCALE` and `FADE`, names the choice clearly and leaves room for more styles later. Callers do have to name the enum, so its name is part of the feature.

Existing code calls `make(clMain, Snackbar.LENGTH_INDEFINITE)` with two arguments, and that must behave as before. So the two-argument `make` stays with the same signature. It delegates to a new three-argument overload with `AnimationStyle.SCALE`. The overload holds the current body, with only the callback construction swapped for a call to a small static `createAnimationHandler(style, view)`. Overload resolution is safe: two arguments can only match the old method, so no existing call becomes ambiguous.

`createAnimationHandler` returns a fade handler only when the style is exactly `FADE`, and a scale handler otherwise. I avoid a switch because switching on a null enum throws. Comparing with `==` means a null style simply gets the default scale animation, which matches what a caller who passed nothing would get. I document that in the overload's comment so nobody is surprised.

The setters, the click handling and the dismiss callback are untouched. `setDismissAction(null)`, which existing code uses, still clears the action the same way. The background colouring in `make` also stays, and still targets `snackbar.getView()`.

There is one subtlety about what fades. Both handlers are given `snackBarView`, the inflated content, not the bar's own container returned by `getView()`. The container is the one that gets the theme's `secondaryBackground` colour. So with `FADE`, the title and message fade while the coloured container behind them is handled by the base bar's own show and hide animation. That is exactly how the scale style behaves today, since it scales only the content too. I keep that symmetry rather than reaching into the container, because changing what the base class animates is outside this feature.

The two handlers never touch each other's property. A fading snackbar's content keeps `scaleY` at its default of 1, and a scaling one keeps `alpha` at 1. Each bar gets its own freshly inflated view in `make`, so no view is ever shared between a scale handler and a fade handler. A stale value left by one style cannot leak into the other.

As an example, take `make(parent, Snackbar.LENGTH_INDEFINITE)`, whether today or after the change. When the bar shows, the content's `scaleY` is set to 0 and animates to 1 over the duration the bar supplies, after its delay, and `alpha` is never touched. On dismissal `scaleY` is reset to 1 and animates to 0. Now take `make(parent, Snackbar.LENGTH_INDEFINITE, SpecialSnackbar.AnimationStyle.FADE)`. On show, `alpha` jumps to 0 and animates to 1 while `scaleY` stays at 1. On dismissal `alpha` goes from 1 to 0 with the same delay and duration. Passing `null` as the style gives the first behaviour.

The class header comment currently says the bar is "scaled vertically in and out" and that `make` "attaches a ScaleAnimationHandler". Both become false once a fade can be chosen. I reword it to say the content is either scaled vertically or faded, and that `make` attaches the handler for the chosen style, scale by default. The nested `ScaleAnimationHandler` comment stays accurate, and the new fade handler gets a matching comment describing its 0 to 1 and 1 to 0 alpha runs.

No new imports are needed. `ContentViewCallback` and `View` are already imported, and `setAlpha` and `ViewPropertyAnimator.alpha` belong to the same Android view API the file already uses for `setScaleY` and `scaleY`.

A test should pin down four things. The two-argument `make` yields a callback that drives `scaleY` and leaves `alpha` alone. The `FADE` overload drives `alpha` from 0 to 1 on `animateContentIn` and from 1 to 0 on `animateContentOut`, leaving `scaleY` at 1. A null style behaves like `SCALE`. Each handler sets its start value before animating, so calling `animateContentOut` twice still begins from 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom snackbar with a title and a message, coloured from the theme and scaled
- * vertically in and out. make inflates the layout, attaches a ScaleAnimationHandler and returns
- * the bar. Its chainable setters fill the texts, make the whole container clickable and register a
- * runnable that runs after dismissal.
+ * Shows a custom snackbar with a title and a message, coloured from the theme and either scaled
+ * vertically or faded in and out. make inflates the layout, attaches the animation handler for the
+ * chosen style (scale by default) and returns the bar. Its chainable setters fill the texts, make
+ * the whole container clickable and register a runnable that runs after dismissal.
  */
 package com.cysavio.securecard.ui.main.view;
 
@@ -22,6 +22,15 @@
 import unnamed.UiUtils;
 
 public class SpecialSnackbar extends BaseTransientBottomBar<SpecialSnackbar> {
+
+    /**
+     * How the content enters and leaves. SCALE grows it vertically from nothing and shrinks it
+     * back; FADE leaves its size alone and changes only its opacity.
+     */
+    public enum AnimationStyle {
+        SCALE,
+        FADE
+    }
 
     @BindView(R.id.cl_snackbar_container)
     View rootView;
@@ -55,17 +64,36 @@
 
 
     public static SpecialSnackbar make(ViewGroup parent, int duration) {
+        return make(parent, duration, AnimationStyle.SCALE);
+    }
+
+    /**
+     * Same as make(ViewGroup, int) but lets the caller pick how the content is animated. Any
+     * style other than FADE, including null, gives the default vertical scale animation.
+     */
+    public static SpecialSnackbar make(ViewGroup parent, int duration, AnimationStyle style) {
         // attachToRoot is false, so parent only supplies layout params and the bar hosts the view
         // itself.
         final View snackBarView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_snackbar_notification, parent, false);
         final SpecialSnackbar snackbar = new SpecialSnackbar(
                 parent, snackBarView,
-                new ScaleAnimationHandler(snackBarView));
+                createAnimationHandler(style, snackBarView));
         snackbar.setDuration(duration);
         // Colours the bar's own view, the container around the inflated content, from the theme's
         // secondaryBackground attribute.
         snackbar.getView().setBackgroundColor(UiUtils.resolveThemeColor(parent.getContext(), R.attr.secondaryBackground));
         return snackbar;
+    }
+
+    /**
+     * Builds the content callback for the given style. Only FADE selects the fade handler, so a
+     * null style falls back to scaling instead of failing.
+     */
+    private static ContentViewCallback createAnimationHandler(AnimationStyle style, View view) {
+        if (style == AnimationStyle.FADE) {
+            return new FadeAnimationHandler(view);
+        }
+        return new ScaleAnimationHandler(view);
     }
 
     private void handleAction(ParamAction action, View view) {
@@ -122,4 +150,33 @@
                     .setStartDelay(delay);
         }
     }
+
+    /**
+     * Animates only the content's opacity: in goes from 0 to 1 and out from 1 to 0, each over the
+     * given duration after the given delay. The scale is left untouched. Setting the start alpha
+     * first keeps each run independent of the previous one.
+     */
+    private static class FadeAnimationHandler implements ContentViewCallback {
+        private final View view;
+
+        FadeAnimationHandler(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void animateContentIn(int delay, int duration) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1).setDuration(duration)
+                    .setStartDelay(delay);
+        }
+
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            view.setAlpha(1f);
+            view.animate()
+                    .alpha(0).setDuration(duration)
+                    .setStartDelay(delay);
+        }
+    }
 }
